The filter strip gives no sign of which effect is currently on the photo. Every thumbnail looks the same before and after a tap, and the screen hosting the adapter cannot ask which filter is applied or be told when the user picks another. It has no way to save or report the choice. The tapped thumbnail, or the no-filter entry before any tap, should stand out from the rest. The hosting code should be able to read the current choice and be notified of each pick. A tap that lands while its item is between layouts should be ignored instead of crashing.

At present the click listener set up in the FilterHolder constructor passes getAdapterPosition() straight to getItem. It hands the resulting FilterType to applyEffect together with the GPUImageView found from the root view. After that nothing is left behind. The adapter has no field for the chosen entry, and onBindViewHolder only calls setImageResource with the drawable from effect_img. So all thumbnails are bound the same way, whatever happened before. The choice exists only as the filter object inside the GPUImageView, which the adapter never reads back.

The cause is simple. Selection is an event here, not state. To highlight an entry, or to answer "which filter is on the photo", the adapter has to remember the position it last applied. It also has to rebind the thumbnails whose look depends on that.

I keep the selection as a position, an int selectedPosition, and not as a FilterType. The list holds GRAYSCALE at positions 4 and 9 and SKETCH at positions 2 and 22. If I compared types, tapping position 9 would light up position 4 as well, and the two entries have different thumbnails. A position always names exactly one thumbnail. The FilterType can still be derived through getItem, so I expose both a getSelectedPosition and a getSelectedFilterType that returns getItem(selectedPosition).

The starting value is 0, the "No Filter" entry. Before any tap the adapter has set nothing on the photo. Probably the view draws with its own plain default filter, which looks the same as what position 0 applies. So 0 is the honest initial answer, and getSelectedFilterType returns null until the user chooses something else. That matches how getItem already reports the no-filter entry.

The click path moves into a private selectFilter(int, GPUImageView). The lambda in the holder calls it with the adapter position and the looked-up view. It first checks for RecyclerView.NO_POSITION. Today a tap on a holder that is pending a layout pass makes getItem(-1) throw IndexOutOfBoundsException out of LinkedList. Now the tap is ignored. No entry can be selected at -1, so recording it would corrupt the state. This is the one behaviour change a user could notice outside the highlight itself.

Order matters inside selectFilter. I call applyEffect before touching selectedPosition. If setFilter fails, the overload rethrows a RuntimeException as it does now, and the highlight stays on the entry that really is on the photo. Only after the filter is set do I record the new position. Then I call notifyItemChanged for the old and the new position, but only when they differ. Re-tapping the current thumbnail still rebuilds and reapplies the filter exactly as now, so I keep that. It just needs no rebinding.

For the visual mark I do two things in onBindViewHolder, after setImageResource inside the existing try. I call setSelected on the item view, so a state-list background in effect_layout can react if one exists or is added later. I also set the thumbnail's alpha to 1 for the selected entry and to a dimmed constant, UNSELECTED_ALPHA at 0.5f, for the rest. The alpha works with no layout change, which matters because the layout's resources are outside this class. Putting both calls after setImageResource keeps the existing failure mode. A position with no drawable, such as 33, still fails on effect_img.get and is rethrown as RuntimeException before any selection code runs. Binding position 12 still succeeds and now leaves that thumbnail dimmed.

For notification I add a small public nested interface with one method taking the position and the FilterType, plus a setter that also accepts null to remove it. MainActivity creates the adapter with this and the bitmap, so it is the natural place to register a listener. It could, for example, keep the choice for saving. The listener fires after the filter is set, so it always reports an effect that is really applied. The setter is a plain field assignment, and selectFilter checks for null before calling.

An example makes the difference clear. Starting fresh, suppose the user taps position 8 and then position 3. Today position 8 puts a GPUImageSepiaFilter on the photo and position 3 a GPUImageColorInvertFilter. Every thumbnail keeps full opacity throughout, and the hosting code learns nothing. Under the new lines, the first tap sets the sepia filter, moves selectedPosition from 0 to 8, and rebinds items 0 and 8. Item 8 is now opaque and selected, and item 0 is dimmed. The listener receives (8, SEPIA). The second tap sets the invert filter and rebinds 8 and 3, and getSelectedFilterType now returns INVERT.

A second example concerns a tap at position 9, the second Grayscale entry. It applies a GPUImageGrayscaleFilter as before. Only item 9 becomes opaque; item 4, which maps to the same FilterType, stays dimmed. getSelectedPosition reports 9 and getSelectedFilterType reports GRAYSCALE.

Some comments have to follow. The class Javadoc gains a sentence about the selected entry. The holder comment says a tap now also makes its entry the selected one. The onBindViewHolder Javadoc says "Binds only the thumbnail", which is no longer true. I rewrite it to describe the selected state and alpha, and keep the point that the filter is looked up at click time. The holder still carries no per-item filter state. getItem keeps its signature and its exception for out-of-range positions, so the existing checks on positions 0, 1, 32 and 33 are untouched.

A test should pin down that a new adapter reports position 0 and a null selected type. After onCreateViewHolder, binding position 0 should leave the item selected at alpha 1, and binding 12 should leave it unselected at the dimmed alpha. Binding 33 should still throw RuntimeException. A click test with a GPUImageView in the hierarchy would check that the listener receives the tapped position and type and that getSelectedPosition follows it. It should also check that a click with NO_POSITION changes nothing.

@@ -67,7 +67,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * Adapter whose positions 0 to 32 each pair one thumbnail drawable with one filter choice.
+ * Adapter whose positions 0 to 32 each pair one thumbnail drawable with one filter choice. The
+ * entry whose filter was applied last is remembered and shown as selected.
  */
 public class FilterAdapterGPU extends RecyclerView.Adapter<FilterAdapterGPU.FilterHolder> {
     /**
@@ -89,8 +90,9 @@
             // Looked up once per inflated item rather than on every bind. If effect_layout lacks
             // this id, the field is null and every later bind of this holder fails.
             imFilter = itemView.findViewById(R.id.effectsimage_item);
-            // A tapped thumbnail installs its position's filter on the screen's photo.
-            itemView.setOnClickListener(v -> applyEffect(getItem(getAdapterPosition()),
+            // A tapped thumbnail installs its position's filter on the screen's photo and becomes
+            // the selected entry.
+            itemView.setOnClickListener(v -> selectFilter(getAdapterPosition(),
                     v.getRootView().findViewById(R.id.effect_photo)));
         }
     }
@@ -101,6 +103,23 @@
      * entry, matching filterList entry 0.
      */
     ArrayList<Integer> effect_img;
+
+    /**
+     * Receives the position and FilterType of each thumbnail the user taps, after its filter has
+     * been set on the photo. The FilterType is null for the no-filter entry at position 0.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterType filterType);
+    }
+
+    /** Alpha of thumbnails other than the selected one, so the selected entry stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the filter last applied from this adapter. It starts at 0, the no-filter entry,
+     * since no effect has been chosen yet.
+     */
+    private int selectedPosition = 0;
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     /**
      * Builds both lists right away, so the adapter is fully populated before RecyclerView first
@@ -204,8 +223,10 @@
     }
 
     /**
-     * Binds only the thumbnail. The filter is looked up at click time from the holder's current
-     * adapter position, so recycled holders carry no per-item filter state.
+     * Binds the thumbnail and marks whether it is the selected entry: the item view's selected
+     * state is set so a state-list background can react, and unselected thumbnails are drawn
+     * dimmed. The filter itself is looked up at click time from the holder's current adapter
+     * position, so recycled holders carry no per-item filter state.
      */
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
@@ -213,6 +234,9 @@
         // rethrown unchecked and carries only the original message.
         try {
             holder.imFilter.setImageResource(effect_img.get(position));
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.imFilter.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         } catch (Exception e){
             throw new RuntimeException(e.getMessage());
         }
@@ -225,6 +249,44 @@
      */
     public FilterType getItem(int position) {
         return filterList.filters.get(position);
+    }
+
+    /**
+     * Applies the filter at a tapped position and makes that position the selected one. A holder
+     * that is not currently bound reports NO_POSITION, and such a tap is ignored. The selection
+     * only moves once applyEffect has returned, so a failure there leaves the old highlight in
+     * place. Only the old and new thumbnails are rebound, and only when the selection moves.
+     */
+    private void selectFilter(int position, GPUImageView effect_photo) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FilterType filterType = getItem(position);
+        applyEffect(filterType, effect_photo);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(position, filterType);
+        }
+    }
+
+    /** Sets or, with null, removes the listener told about each tapped filter. */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
+    /** Returns the position of the filter last applied, 0 until a thumbnail is tapped. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the FilterType of the selected entry, null while the no-filter entry is selected. */
+    public FilterType getSelectedFilterType() {
+        return getItem(selectedPosition);
     }
 
     /**
